When a health record carries height and weight but no BMI, `getBmi()` returns 0. Any screen showing the record then shows a body mass index of 0 next to perfectly usable measurements. The getter should give a sensible BMI whenever the record holds enough data to work one out. A BMI the server actually sends must still be returned exactly as given.

Today `getBmi` simply returns the `bmi` field, and the field comment says bmi is stored as given, not computed. A record whose reply omits bmi, or sends it as 0, therefore reads 0 from the getter. This happens even when `height` and `weight` are present in the same object. A float default of 0 is never a real body mass index, so this is a wrong value rather than a neutral "missing" one.

I do not want to recompute bmi inside `setHeight` or `setWeight`. The object is filled from the JSON reply field by field, probably in an order I do not control. A recompute in a setter could overwrite a bmi the server sent, or be overwritten by it, depending on that order. Changing the type of `height` or adding a cached field would also be wrong here: with no serialVersionUID declared, either change alters the computed stream identifier and breaks previously serialized instances. So the derivation lives in the getter and a private static helper. Private methods do not take part in the default serialVersionUID calculation, and Java serialization reads fields, not getters, so the stored form stays exactly as it is.

The rule is narrow. A non-zero `bmi` is returned untouched. Only when it is 0 does `getBmi` derive one from `height` and `weight`. Because `height` is an int, it is almost certainly centimetres, and `weight` is probably kilograms. The helper divides height by 100 and returns weight over height squared, rounded to one decimal. If either input is 0 or negative it returns 0, which is what callers get today. One known edge is that a genuine server value of 0 cannot be told apart from an unset one. That matches how this class already treats every primitive, and a real BMI is never 0. Calling `setBmi(0)` brings back the derived behaviour.

Some examples. With height 170, weight 65 and bmi unset, the getter returns 0.0 now and will return 22.5 (65 / 2.89 ≈ 22.49, rounded). With bmi set to 24.3 and the same height and weight, it returns 24.3 both before and after. With height 0 and weight 65, it returns 0.0 in both cases. The known caller only reads `getPersonname`, so nothing there changes.

Three comments must be mended. The field comment claiming bmi is never computed becomes false. The class header's statement that primitives read 0 until set no longer holds for the bmi getter. The new helper needs a short note on units and on returning 0. A test should pin down four cases: a set bmi passing through unchanged, derivation with rounding for 170 cm and 65 kg, 0 when height or weight is missing, and serialized bytes being unaffected.

@@ -2,7 +2,8 @@
  * Holds one person's record from the server's healthList array: identity fields, vital signs,
  * urine, glucose and blood-count values, histograms and record metadata, with one getter and one
  * setter per field. MobileUserActivity builds a list of these from the JSON reply but reads only
- * personname. Primitive fields read 0 and String fields read null until they are set.
+ * personname. Primitive fields read 0 and String fields read null until they are set, except that
+ * getBmi derives a value from height and weight while bmi itself is still 0.
  */
 package com.bratezo.yilingdoctor.healthy.mobilemedical;
 
@@ -42,8 +43,8 @@
 	private String address;// 现居住地址
 	/**
 	 * Height is an int, so fractional values cannot be stored here, while weight and bmi are
-	 * floats. bmi is stored as given, not computed, so changing height or weight leaves it
-	 * unchanged.
+	 * floats. A non-zero bmi is stored and returned as given, so changing height or weight leaves
+	 * it unchanged; only while bmi is 0 does getBmi derive it from height and weight.
 	 */
 	private int height;// 身高
 	private float weight;// 体重
@@ -230,7 +231,22 @@
 	}
 
 	public float getBmi() {
-		return bmi;
+		if (bmi != 0) {
+			return bmi;
+		}
+		return computeBmi(height, weight);
+	}
+
+	/**
+	 * Derives the body mass index from a height in centimetres and a weight in kilograms,
+	 * rounded to one decimal place. Returns 0 when either value is missing or not positive.
+	 */
+	private static float computeBmi(int heightCm, float weightKg) {
+		if (heightCm <= 0 || weightKg <= 0) {
+			return 0;
+		}
+		float meters = heightCm / 100f;
+		return Math.round(weightKg / (meters * meters) * 10) / 10f;
 	}
 
 	public void setBmi(float bmi) {
